The accessor can pack a boolean into the aligned 32-bit word that holds it and read it back. It honours the byte-order flag when it does so. Plain byte values get no such support. A caller that needs to store or load a signed byte at an arbitrary offset has to copy the mask-and-shift logic itself. That logic exists twice already, once for the flag being set and once for it being clear. Add byte store and load at any offset, following the same word-and-flag rules as booleans. Negative bytes must round-trip correctly and must leave neighbouring bytes intact.

Today the boolean write finds the aligned word with offset & (-4) and reads it through ih3.c.d. It works out a bit shift from the low two bits of the offset, reversed when ih3.e is set. It then clears the target byte with ~(255 << shift), ORs in 0 or 1, and writes the word back through ih3.c.a. The boolean read runs the same shift calculation on its own, again in two branches. So the byte-index rule is written out four times in this class. There is no way to put anything other than 0 or 1 into a byte slot, even though the word machinery is already general.

I want signed byte store and load that use exactly the same addressing as booleans. The cleanest way to get there is to pull the existing logic into shared helpers. One private helper returns the shift for an offset, and it is the only place that consults ih3.e. A second helper performs the read-modify-write of one byte inside its word. A third extracts a byte from its word as an unsigned value from 0 to 255. The boolean methods then become one-liners over these helpers. The new public putByte and getByte sit on the same foundation, so booleans and bytes can never disagree about which byte of the word an offset means.

I considered adding the byte methods as copies of the boolean branches with a different value. That would make eight copies of the index rule instead of four. It would also invite the one real trap here, which is sign extension. In the boolean write, ((byte) 1) << shift is safe because 1 is positive. For an arbitrary byte, (byte) -1 promotes to the int -1. Shifted left by 16, that gives 0xFFFF0000, which would overwrite the top byte of the word as well. The helper therefore masks with value & 255 before shifting. For the boolean path that mask changes nothing, since 1 & 255 is 1 and 0 & 255 is 0.

The read side has a similar point. The existing boolean read casts the shifted word to byte and then masks with 255 before comparing with zero. The helper instead masks the shifted word with 255 directly. That yields the same unsigned value, so the nonzero test is unchanged. getByte casts that unsigned value back to byte, which restores the sign.

Here is a worked example. Take a word holding 0x11223344, offset 6, ih3.e clear, and store (byte) -1. The shift is (6 & 3) << 3 = 16. The cleared word is 0x11003344, the masked value shifted is 0x00FF0000, and the result is 0x11FF3344. Reading back gives 0x11FF3344 >>> 16 = 0x11FF, masked to 0xFF, cast to -1. Without the mask the OR would produce 0xFFFF3344 and destroy the 0x11 byte. With ih3.e set and the same offset, (~6) & 3 is 1, so the shift is 8 and the second-lowest byte of the word changes instead. For offset 5 the shifts are 16 with the flag set and 8 without it, as the existing comment says. I move that comment to the helper, because the helper is now where that rule lives.

The boolean read's flag branch computed the index on the long offset as ((~offset) & 3) << 3. The write computed it on the int. The low two bits are the same either way, so the single int-based helper reproduces both. Callers of a(Object, long, boolean) and a(Object, long) see identical words written and identical results. The float and double paths do not touch this logic and stay as they are.

The class header comment describes booleans as the only thing packed through words, so it needs a sentence about bytes. The new methods use plain names, putByte and getByte, because callers must reach them by name. They do not override anything in hh3. Adding them does not disturb the overload set of a, which would be easy to collide with.

A test should write each byte value from -128 to 127 at all four offsets within a word, with ih3.e both set and clear. It should check that the other three bytes of a preset word are untouched and that getByte returns the written value. It should also confirm that booleans written at each offset still read back correctly, and that a boolean and a byte stored in adjacent slots of the same word do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
- * Memory accessor over sun.misc.Unsafe that stores and loads booleans through the aligned 32-bit
- * word containing them, and floats and doubles through their raw int and long bits. Word reads and
- * writes go through ih3.c, and the flag ih3.e decides which byte of the word a given offset maps
- * to.
+ * Memory accessor over sun.misc.Unsafe that stores and loads booleans and single bytes through the
+ * aligned 32-bit word containing them, and floats and doubles through their raw int and long bits.
+ * Word reads and writes go through ih3.c, and the flag ih3.e decides which byte of the word a given
+ * offset maps to.
  */
 package app.core;
 
@@ -20,24 +20,7 @@
     // Booleans are packed as single bytes inside aligned int words.
     @Override
     public final void a(Object obj, long offset, boolean value) {
-        // With ih3.e set, the byte index is reversed: offset 5 gives word offset 4 and index (~5)
-        // & 3 = 2, so shift 16; without it the index is 5 & 3 = 1, so shift 8.
-        if (ih3.e) {
-            long wordOffset = offset & (-4);
-            hh3 memory = ih3.c;
-            int word = memory.d(obj, wordOffset);
-            int byteIndex = (~((int) offset)) & 3;
-            int shift = byteIndex << 3;
-            // The target byte is cleared with ~(255 << shift) and 0 or 1 is ORed in, so the word's
-            // other three bytes keep their values.
-            memory.a(((byte) (value ? 1 : 0)) << shift | (word & (~(255 << shift))), wordOffset, obj);
-            return;
-        }
-        long wordOffset = offset & (-4);
-        hh3 memory = ih3.c;
-        int word = memory.d(obj, wordOffset);
-        int shift = (((int) offset) & 3) << 3;
-        memory.a(((byte) (value ? 1 : 0)) << shift | (word & (~(255 << shift))), wordOffset, obj);
+        putByteInWord(obj, offset, value ? 1 : 0);
     }
 
     @Override
@@ -53,12 +36,8 @@
 
     @Override
     public final boolean a(Object obj, long offset) {
-        if (ih3.e) {
-            // Reading mirrors the write: the word is shifted right by the same byte index times 8,
-            // and the low byte is tested for nonzero.
-            return (((byte) (ih3.c.d(obj, offset & (-4)) >>> ((int) (((~offset) & 3) << 3)))) & 255) != 0;
-        }
-        return (((byte) (ih3.c.d(obj, offset & (-4)) >>> ((int) ((offset & 3) << 3)))) & 255) != 0;
+        // Reading mirrors the write: the low byte at the same shift is tested for nonzero.
+        return getByteInWord(obj, offset) != 0;
     }
 
     @Override
@@ -70,4 +49,38 @@
     public final double b(Object obj, long offset) {
         return Double.longBitsToDouble(e(obj, offset));
     }
+
+    // Stores a signed byte in its aligned int word, leaving the other three bytes unchanged.
+    public final void putByte(Object obj, long offset, byte value) {
+        putByteInWord(obj, offset, value);
+    }
+
+    // Loads a signed byte from its aligned int word, using the same byte order as putByte.
+    public final byte getByte(Object obj, long offset) {
+        return (byte) getByteInWord(obj, offset);
+    }
+
+    // With ih3.e set, the byte index is reversed: offset 5 gives word offset 4 and index (~5)
+    // & 3 = 2, so shift 16; without it the index is 5 & 3 = 1, so shift 8.
+    private static int byteShift(long offset) {
+        if (ih3.e) {
+            return ((~((int) offset)) & 3) << 3;
+        }
+        return (((int) offset) & 3) << 3;
+    }
+
+    // The target byte is cleared with ~(255 << shift) and the low 8 bits of byteValue are ORed in,
+    // so a negative byte does not sign-extend into the word's other three bytes.
+    private static void putByteInWord(Object obj, long offset, int byteValue) {
+        long wordOffset = offset & (-4);
+        hh3 memory = ih3.c;
+        int word = memory.d(obj, wordOffset);
+        int shift = byteShift(offset);
+        memory.a(((byteValue & 255) << shift) | (word & (~(255 << shift))), wordOffset, obj);
+    }
+
+    // Returns the byte at offset as an unsigned value from 0 to 255.
+    private static int getByteInWord(Object obj, long offset) {
+        return (ih3.c.d(obj, offset & (-4)) >>> byteShift(offset)) & 255;
+    }
 }
